HeaderFooterAdapter has no operation for changing individual rows. Code that wants to insert, remove or replace an item must touch the list itself and announce the change by hand, which means working out the header offset and guessing whether the built-in footer has just appeared or vanished. Both are easy to get wrong.

Offer inserting one or several items, removing one and replacing one, all addressed by item index. The header offset, the footer coming or going, and the index bound to later rows should stay correct. Leave hasMore alone, and keep existing calls giving the same results.

The adapter lays its rows out as an optional header, the items, then an optional footer, and getItemCount adds those three together. Anyone who changes one item has to translate an item index into a row position by adding the header, and headerVisible is a private matter of this class. The translation belongs here, next to the arithmetic that defines it.

The footer is the harder half. While footerLayoutRes is the built-in list_footer_view, getItemCount shows the footer only when items.size() is above 5. Going from five items to six therefore adds two rows, and going from six to five takes away two. A caller who announces one inserted or removed row tells RecyclerView something that disagrees with the next getItemCount.

Take a header, six items and the built-in footer, so 1 + 6 + 1 = 8 rows. Suppose a caller removes the item at index 2 from the list and announces a removal at position 2. Position 2 is really the item at index 1, since the header occupies row 0. Worse, getItemCount now answers 1 + 5 + 0 = 6, while one announced removal leads RecyclerView to expect 7. It treats that kind of mismatch as an error, and may throw during layout.

With the new removeItem(2), the same state goes differently. The footer count is 1 beforehand. The item goes, and row 3 is announced as removed. The footer count is now 0, so the row at headerVisible + items.size(), which is 6, is announced as removed too. That is exactly where the footer sits once the item row has gone. Two announced removals take 8 rows to 6, which matches getItemCount.

There is also the index bound as variable 8, position - headerVisible. Every row behind an insertion or removal keeps its old number until it is bound again. In the example, rows 3, 4 and 5 must now carry 2, 3 and 4. A click handler that trusts the bound index would otherwise act on the neighbouring item. So the rows from the change point to the end are announced as changed. The footer is included when present, because it also binds an index, namely items.size().

A plain change announcement lets the default item animator cross-fade each of those rows, which would make the tail of the list flicker on every removal. I pass a payload, INDEX_CHANGED, which lets the default animator reuse the same view holder. The inherited three-argument onBindViewHolder hands over to the ordinary one, so the rows are still bound completely. I could override it to set only variable 8, but that creates a second binding path to keep in step, and the saving is small for the rows on screen.

To know whether the footer comes or goes, I need its state before and after the list changes. Today the answer is a side effect: getItemCount writes footerVisible, and later readers see whatever the latest call left there. I could call getItemCount just to refresh the field and then read it, but that makes correctness depend on call order. A footerCount method that computes 0 or 1 from the current items is safer. For a custom footer it returns footerVisible as setFooter left it.

That turns footerVisible into a record of the choice made in setFooter, no longer an overwritten cache. The places that test for the footer row, in onBindViewHolder, getItemViewType and getItemAt, all ask the same question, so they share isFooter. I keep the order of the checks in each of them: getItemViewType still looks at the header first, and getItemAt still looks at the footer first. Visible results stay the same, because the rule of more than five items for the built-in footer and the sum in getItemCount are unchanged. The comments that credit getItemCount with deciding visibility become false, so they need to say who decides now.

Insertion is the mirror image. With no header and five items there is no built-in footer, so there are five rows. insertItem(0, x) announces row 0 as inserted, then finds that the footer count went from 0 to 1 and announces an insertion at row 6. The total is seven rows, and getItemCount gives 6 + 1. Rows 1 to 6 are then bound again, with the footer receiving index 6. With a custom footer the count is the same before and after, so only the item insertion is announced, followed by the rebinding.

The order of announcements matters, because each position is read in the state left by the one before. Item rows come first, the footer second, the rebinding last. Since the footer position is computed after the list has changed, the same expression serves both appearing and disappearing. That is why one helper, notifyRowsAfter, can finish both insertion and removal. Replacement shifts nothing and only needs its own row announced as changed, without a payload.

For several items I use a range insertion, not a loop over single ones. A loop would rebind the tail once per item and check the footer each time for no benefit. An empty list returns early, so nothing is announced. The size is read before the list changes, so it still holds if somebody passes the adapter's own list. An index out of range fails in the list call itself, before any announcement, so the adapter and RecyclerView do not drift apart.

Two limits deserve a line in the documentation. The operations work on the adapter's current list in place, so a list handed over by a caller is modified and has to be modifiable. And setFooter only stores its arguments without announcing a row; setHeader probably behaves the same way. Changing either and then inserting an item would leave an unannounced row, so updateItems has to come first. I prefer stating this to making those setters notify, since their callers appear to rely on a later refresh.

I also leave hasMore alone. The surrounding list view consults adapter.hasMore before loading another page, so deleting one entry must not end paging. That is one reason for separate operations instead of stretching updateItems, whose second argument already carries paging meaning there. The existing whole-list updates stay as they are, because turning an appended page into a range insertion would expose them to the unannounced header or footer case.

Tests should record what an adapter data observer receives. The cases worth pinning down are removal from six items to five and insertion from five to six with the built-in footer, each with and without a header, and the same steps with a custom footer and with the footer switched off. Each should check that the announced insertions and removals add up to the difference in getItemCount, and that the rebinding range starts right behind the change. Removing the last item with no footer should announce no rebinding at all, and hasMore should hold its value throughout.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView through data binding. Each row inflates the layout whose resource id is its
  * view type, and receives the shared extras, state and listener, a header-adjusted index and its
  * data object as bound variables. Positions run as an optional header at 0, then the items, then
- * an optional footer at the end. headerVisible and footerVisible are each 0 or 1 and double as
+ * an optional footer at the end. headerVisible and footerCount() are each 0 or 1 and serve as
  * counts in that arithmetic. Rows take their layout either from one item layout or, after
  * setTypeProvider, from a ViewTypeResolver per item.
  */
@@ -46,9 +46,16 @@
     private int itemLayoutRes;
     private int headerLayoutRes;
     /**
-     * While this default layout is in use, getItemCount decides footer visibility itself.
+     * While this default layout is in use, footerCount ignores footerVisible and decides from the
+     * number of items.
      */
     private int footerLayoutRes = R.layout.list_footer_view;
+
+    /**
+     * Change payload for rows whose item stayed the same but whose bound index moved. Having a
+     * payload lets the default animator keep the view instead of cross-fading it.
+     */
+    private static final Object INDEX_CHANGED = new Object();
 
 
     private ObservableInt observableState;
@@ -75,7 +82,7 @@
             layoutParams =
                     (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             if (layoutParams != null &&
-                    (footerVisible == FLAG_ON && position + 1 == getItemCount()
+                    (isFooter(position)
                             || headerVisible == FLAG_ON && position == 0)) {
                 layoutParams.setFullSpan(true);
             }
@@ -114,20 +121,30 @@
 
     @Override
     public int getItemCount() {
-        // Only the built-in footer is toggled here: six or more items set footerVisible to 1,
-        // fewer set it to 0. A custom footer keeps what setFooter chose. Because this writes a
-        // field, later reads of footerVisible see the value from the latest call.
+        // Example: a header, ten items and the default footer give 1 + 10 + 1 = 12.
+        return items.size() + footerCount() + headerVisible;
+    }
+
+    /**
+     * Number of footer rows, 0 or 1, that belongs to the items as they are right now.
+     */
+    private int footerCount() {
+        // The built-in footer shows with six or more items. A custom footer keeps what setFooter
+        // chose.
         if (footerLayoutRes == R.layout.list_footer_view) {
-            footerVisible = items.size() > 5 ? FLAG_ON : 0b0;
-        }
-        // Example: a header, ten items and the default footer give 1 + 10 + 1 = 12.
-        return items.size() + footerVisible + headerVisible;
+            return items.size() > 5 ? FLAG_ON : 0b0;
+        }
+        return footerVisible;
+    }
+
+    private boolean isFooter(int position) {
+        return footerCount() == FLAG_ON && position + 1 == getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (headerVisible == FLAG_ON && position == 0) return headerLayoutRes;
-        if (footerVisible == FLAG_ON && position + 1 == getItemCount()) return footerLayoutRes;
+        if (isFooter(position)) return footerLayoutRes;
         // The value 1 is the marker set by setTypeProvider, meaning each item picks its own layout
         // through the resolver.
         if (itemLayoutRes == 1) {
@@ -200,8 +217,8 @@
      * @param observableState   尾部数据
      */
     public void setFooter(@LayoutRes int footerLayoutResId, Object observableState) {
-        // Any non-zero id shows the footer. With the default footer id, getItemCount still
-        // recomputes visibility from the item count.
+        // Any non-zero id shows the footer. With the default footer id, footerCount decides from
+        // the item count instead.
         this.footerVisible = footerLayoutResId == 0 ? 0b0 : FLAG_ON;
         this.footerData = observableState;
         this.footerLayoutRes = footerLayoutResId;
@@ -216,10 +233,82 @@
      */
     public Object getItemAt(int position) {
         // When no footer data was given, the footer row binds the hasMore flag as a Boolean.
-        if (footerVisible == FLAG_ON && position + 1 == getItemCount())
+        if (isFooter(position))
             return footerData == null ? hasMore : footerData;
         if (headerVisible == FLAG_ON && position == 0) return headerData;
         return items.get(position - headerVisible);
+    }
+
+    /**
+     * Inserts one item, see {@link #insertItems(int, List)}.
+     */
+    public void insertItem(int index, M item) {
+        int footerBefore = footerCount();
+        items.add(index, item);
+        notifyItemInserted(headerVisible + index);
+        notifyRowsAfter(index + 1, footerBefore);
+    }
+
+    /**
+     * Inserts items in front of the item at index. An index equal to the number of items appends.
+     * The index counts items only, without the header. The adapter's current list is modified in
+     * place and hasMore is kept. After setHeader or setFooter, call updateItems before this,
+     * because those setters do not announce their row.
+     *
+     * @param index position in the item list
+     * @param list  items to insert
+     */
+    public void insertItems(int index, List<? extends M> list) {
+        int count = list.size();
+        if (count == 0) return;
+        int footerBefore = footerCount();
+        items.addAll(index, list);
+        notifyItemRangeInserted(headerVisible + index, count);
+        notifyRowsAfter(index + count, footerBefore);
+    }
+
+    /**
+     * Removes the item at index, under the same rules as {@link #insertItems(int, List)}.
+     *
+     * @return the removed item
+     */
+    public M removeItem(int index) {
+        int footerBefore = footerCount();
+        M removed = items.remove(index);
+        notifyItemRemoved(headerVisible + index);
+        notifyRowsAfter(index, footerBefore);
+        return removed;
+    }
+
+    /**
+     * Puts another item at index and binds only that row again.
+     */
+    public void replaceItem(int index, M item) {
+        items.set(index, item);
+        notifyItemChanged(headerVisible + index);
+    }
+
+    /**
+     * Completes an insertion or removal whose item rows are already announced.
+     *
+     * @param index        first item behind the change
+     * @param footerBefore footerCount() from before the change
+     */
+    private void notifyRowsAfter(int index, int footerBefore) {
+        // The built-in footer may come or go with the item count. Either way its row is the one
+        // right behind the items.
+        int footerPosition = headerVisible + items.size();
+        if (footerCount() > footerBefore) {
+            notifyItemInserted(footerPosition);
+        } else if (footerCount() < footerBefore) {
+            notifyItemRemoved(footerPosition);
+        }
+        // The remaining rows, footer included, still have their old index bound.
+        int start = headerVisible + index;
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, INDEX_CHANGED);
+        }
     }
 
     /**
